Cancelling a download does not always stop it. If the cancel arrives while a part that has just finished is still being checked against its hash, the listener is told about the cancellation, but the batch then carries on: the next part starts downloading, or the batch is reported as completed or failed.

A cancelled download should stay cancelled. After the cancel, a task that has already ended must not start another part or lead to a completed or failed report. A verification already under way may still record its result on its part. Uncancelled downloads and starting again after a cancel should work as they do today.

The weak point is the time between a task ending and the batch moving on. When a task ends with any cause but CANCELED, `handleTaskEnd` launches a coroutine that runs `resolveEndCause`, including the hash check, and then sets the part's state and calls `startNextDownload`. The hash check probably reads the whole file, so for a large part this gap can be long enough for someone to press cancel in it.

`cancel()` is of no use in that gap. It launches `onCancelled`, calls `cancel()` on `currentTask` and sets the field to null. The task has already ended, so cancelling it stops nothing, and the coroutine never looks at `currentTask` before it continues. The listener therefore hears that the download is cancelled while the controller goes on to the next step.

Take a batch of two parts where the first has just been fetched. The task ends with COMPLETED, the check starts, and `cancel()` runs. Today the check then succeeds, the part becomes `CompletedState`, `startNextDownload` runs, and the second part is fetched although nobody wants it. With a batch of one part, the same sequence probably ends in a completion report after the cancellation. With the new condition, `currentTask` is null when the check returns, it is not the task that ended, and neither thing happens. Without a cancel, `currentTask` is still that very task, so the second part starts as before.

A plain cancelled flag is the obvious alternative, but it has to be cleared when a new download starts. The update code holds one controller from the service registry and uses it for both starting and cancelling, so a restart on the same instance is to be expected. If a restart cleared the flag while an old hash check was still running, the old coroutine would push the new batch forward. Comparing the ended task with `currentTask` covers both cases: after a cancel the field is null, and after a restart it holds a different task. I compare with `===` because I mean this exact run, not an equal task for the same file.

A check alone leaves a smaller gap: `cancel()` could slip in after the comparison and before the next task is stored, and that new task would then run on. So the comparison and `startNextDownload` share a lock with the clearing of the field in `cancel()`. Either the cancel comes first and nothing starts, or the next task is already in place and `cancel()` picks it up and stops it. Listener calls made by `cancel()` are launched separately, so no listener code runs in its locked section. The field also becomes volatile, because the callback reads it without taking the lock.

`taskEnd` needs the same comparison. A task may finish just before the cancel and deliver its callback just after it, with a cause other than CANCELED. Today that callback is handled as a normal end. Ignoring it when the task is no longer current treats it like a CANCELED end, which is right because `cancel()` has already notified the listener. It also keeps a late end from an old task away from whatever batch is active by then.

For a check already in progress at the time of the cancel, I keep recording the result on the part. A file that passed its hash check is complete whether or not the batch continues, and throwing that away would change more than the problem requires. Only the step to the next part, which is also where the batch's outcome gets reported, is held back.

A test should hold the hash check open, call `cancel()`, let the check finish, and assert that no second task is enqueued and that only `onCancelled` follows. The same test with a mismatching hash covers the retry path, which must not enqueue a new task either. A third should cancel, start a new batch, then release the old check and assert that only the new batch's task runs. An uncancelled two-part batch should still reach completion.

@@ -5,7 +5,8 @@
  * picks the next pending part, and downloadPart enqueues a task for it. The task listener adds
  * progress to the first not-completed part. When a task ends, handleTaskEnd turns the cause into a
  * new part state and calls startNextDownload again, so the batch advances until every part is
- * completed or hasTerminalPart holds. The batch, the listener and the current task are mutable
+ * completed or hasTerminalPart holds, or until cancel() clears the current task, after which a
+ * task that has already ended starts nothing more. The batch, the listener and the current task are mutable
  * fields read from okdownload callback threads and from launched coroutines.
  */
 package app.download
@@ -52,6 +53,16 @@
      */
     private val context by lazy { ServiceRegistry.getServices()[Context::class.java.name] as Context }
 
+    /**
+     * Held while an ended task moves the batch on and while cancel() clears currentTask, so a
+     * cancel comes either before the next task is chosen or after it is enqueued.
+     */
+    private val taskLock = Any()
+
+    /**
+     * The only task that may move the batch on. It is null after cancel().
+     */
+    @Volatile
     private var currentTask: DownloadTask? = null
 
     fun setDownloadListener(downloadListener: DownloadListener) {
@@ -168,8 +179,9 @@
         }
 
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
-            // Cancelled tasks are skipped here because cancel() already notifies the listener.
-            if (cause != EndCause.CANCELED) {
+            // Cancelled tasks are skipped here because cancel() already notifies the listener. A
+            // task that ended just before cancel() has another cause, but is not current any more.
+            if (cause != EndCause.CANCELED && currentTask === task) {
                 handleTaskEnd(task, cause)
             }
         }
@@ -185,12 +197,12 @@
 
         launch {
             // The hash check in resolveEndCause runs inside this coroutine, off the callback
-            // thread. The CANCELED and null branches do nothing, which leaves the batch without a
-            // running task.
+            // thread, so cancel() may be called before it is done. The CANCELED and null branches
+            // do nothing, which leaves the batch without a running task.
             when (resolveEndCause(cause, task, downloadingPart)) {
                 EndCause.COMPLETED -> {
                     downloadingPart.state = CompletedState
-                    startNextDownload()
+                    startNextDownloadAfter(task)
                 }
                 EndCause.CANCELED -> {
                 }
@@ -198,18 +210,30 @@
                     // The part's state is changed only when its retries are used up. Otherwise
                     // startNextDownload chooses again from the unchanged state.
                     resetPartIfNeeded(downloadingPart)
-                    startNextDownload()
+                    startNextDownloadAfter(task)
                 }
                 EndCause.PRE_ALLOCATE_FAILED -> {
                     downloadingPart.state = FinishedState
-                    startNextDownload()
+                    startNextDownloadAfter(task)
                 }
                 null -> {
                 }
                 else -> {
                     downloadingPart.state = StoppedState
-                    startNextDownload()
-                }
+                    startNextDownloadAfter(task)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the batch on only if endedTask is still the current task. After cancel(), or after a
+     * new download has started, it does nothing.
+     */
+    private fun startNextDownloadAfter(endedTask: DownloadTask) {
+        synchronized(taskLock) {
+            if (currentTask === endedTask) {
+                startNextDownload()
             }
         }
     }
@@ -256,7 +280,11 @@
         // The listener is notified before the task is cancelled. The task's later CANCELED end is
         // ignored in taskEnd.
         launchSuspend { this.downloadListener?.onCancelled() }
-        currentTask?.cancel()
-        currentTask = null
+        // Clearing the field also stops an ended task that is still being verified from starting
+        // the next part.
+        val cancelledTask = synchronized(taskLock) {
+            currentTask.also { currentTask = null }
+        }
+        cancelledTask?.cancel()
     }
 }
